Tapping the heading row of the word list shows its text but speaks nothing, so a learner who wants to hear the ten words has to tap every row in turn. Make a tap on the heading read all the words aloud in list order, with a short pause after each so there is time to repeat it. A second tap on the heading should stop the reading, tapping a word should cut it short and speak that word, and leaving the screen should end it. Single word taps should otherwise queue as they do now.

The click handler treats every row alike. It shows a toast with the row's text and then hands the matching entry of speechTexts to the engine with QUEUE_ADD. For a word row that is right. For the heading, the entry at index 0 is an empty string, so the tap shows the toast and nothing is heard. The heading is the one row that does no useful work when tapped.

What is missing is a way to listen to the list as a whole. Going through the ten words now takes ten taps, and because taps queue, tapping them quickly makes the words follow each other with no room to repeat them. The heading is a natural control for this: it stands for the whole list, it already receives taps, and giving it a job takes nothing away from any word row. It also needs no new button and so no layout change.

The reading itself can be simple. speechTexts is already in list order, so I walk it from the entry after the heading to the end and queue each word, with a silence between neighbours. The engine's own queue then does the timing. The alternative is a Handler that posts the next word after a delay, but that would have to guess how long each word takes to say and would need its own cancelling. I use playSilence because it belongs to the same older call style as the three-argument speak that the handler already uses.

I settle on 1500 milliseconds for the pause, kept in a constant so it is easy to tune. That is a judgement about how long a learner needs to say a short word back, not a measured value. The silence goes in only from the second word on, so the first word starts without delay and nothing trails after the last one. Ten words give nine pauses, or 13.5 seconds of silence in total.

Queueing the whole list creates a problem that single taps barely have. If a word tap simply joined the queue during a read-through, that word would wait behind everything left in the list, and the app would seem to ignore the tap. So a word tap first ends the read-through and then speaks. I don't want to switch all word taps to QUEUE_FLUSH, because that would change what happens when someone taps two words in a row. The flush has to depend on whether a read-through was started.

A boolean, readingAll, carries that. It is set once the list is queued and cleared by stopReadingAll, which calls tts.stop() only when the flag is set. Nothing clears it when the last word finishes naturally. I could register a progress listener for that, but its callbacks are not guaranteed to arrive on the main thread, and a stale flag does little harm: the next word tap stops an engine with nothing left to say, clears the flag and speaks as usual.

The one place where a stale flag would matter is the second tap on the heading. There the question is whether to stop or to start again, and the flag alone cannot tell a running read-through from a finished one. So toggleReadingAll also asks tts.isSpeaking(). It notes whether a reading is running, clears the old one in either case, and starts a new one only if none was running. Clearing in both cases also means that if the engine happens to report idle between two items, the leftovers are dropped and a second copy of the list is not stacked on top.

Take a tap on row 0. Under the present lines the call is speak with the empty entry, and the user hears nothing. Under the new lines the toast appears as before, then "guide" is queued, then a 1500 millisecond silence, then "seat", and so on through "lone" and "leg". Tapping row 0 again while "seat" is being spoken stops the sound, and the remaining eight words never play. Tapping it after "leg" has finished starts over from "guide".

Now take a tap on row 3 while the list is still at "seat". The handler stops the reading, clears readingAll and queues "laugh", which is then the only thing waiting. If row 4 is tapped straight afterwards, the flag is already false, no stop happens, and "knife" queues behind "laugh", as it does today. In the other direction, a heading tap made while a single word is still playing adds the list after that word and does not cut it off, which keeps to the queueing that taps already follow.

Leaving the screen needs thought as well. The activity shuts the engine down in onDestroy, but going to the home screen does not destroy it straight away, so the list could go on talking over whatever the user opens next. A few queued words hardly matter there, while ten words with pauses do. I override onPause to end a read-through, and since it goes through stopReadingAll, words tapped one at a time are left alone. The reading does not resume on return; another tap on the heading starts it.

If the heading is tapped before the engine is ready, the queueing calls fail and nothing is heard, as with any early tap today. The flag is set regardless, but isSpeaking should answer false in that state, so the next heading tap simply tries again. The comments need care too: the one on speechTexts explains the empty first entry as a row with nothing to speak, and the one on the engine field says only onInit and the click handler use it. Both have to describe the new behaviour. The arrays themselves stay as they are.

A test with a recording engine in place of the real one should pin down the order. A heading tap yields ten words and nine silences, starting with "guide" and ending with "leg". A second tap while the engine reports speaking yields a stop and no new words, and one while it reports idle yields the full list again. A word tap during a reading yields a stop and then that word, while two word taps with no reading started yield two queued words and no stop. Pausing stops a reading and otherwise leaves the engine alone. On a device, the length of the pause is worth judging by ear.

@@ -1,5 +1,6 @@
 /*
  * Lists English words with their Kurdish meanings and speaks the English word for a tapped row.
+ * A tap on the heading row reads all the words in list order, and a second tap stops the reading.
  * items holds the displayed text, and speechTexts holds the spoken word at the same index. Words
  * from "laugh" to "lone" appear here in the same order in which the R3 to R9 quiz screens expect
  * them as answers. The engine is created in onCreate, set to English in onInit, and shut down in
@@ -22,10 +23,19 @@
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener
 {
+  /** Position of the instruction heading; the words start at the row after it. */
+  private static final int HEADING_ROW = 0;
+  /** Silence between two words of a read-through, long enough to repeat the word. */
+  private static final long WORD_PAUSE_MS = 1500;
   public int selectedPosition;
   /**
-   * Created in onCreate and shut down in onDestroy; onInit and the click handler use it in
-   * between.
+   * Set once the whole list has been queued and cleared by stopReadingAll. It stays set after the
+   * last word has been spoken.
+   */
+  private boolean readingAll;
+  /**
+   * Created in onCreate and shut down in onDestroy; onInit, the click handler and the methods
+   * that read the whole list use it in between.
    */
   private TextToSpeech tts;
   /**
@@ -46,8 +56,9 @@
     "lone = \u062a\u06d5\u0646\u0647\u0627",
     "leg = \u0642\u0627\u0686"};
 	/**
-	 * Aligned by index with items and of the same length, eleven entries. Index 0 is empty, so the
-	 * heading row has no text to speak. Tapping row 3, for example, speaks "laugh".
+	 * Aligned by index with items and of the same length, eleven entries. Index 0 is empty, as the
+	 * heading row has no word of its own; tapping it reads entries 1 to 10 instead. Tapping row 3,
+	 * for example, speaks "laugh".
 	 */
 	public String[] speechTexts = new String[]{"","guide", "seat", "laugh", "knife", "fifty ", "title","whisper", "hunt",  "lone", "leg"};
 	@Override
@@ -74,11 +85,61 @@
 			// The toast shows the whole row, meaning included, while only the English word is
 			// spoken.
 			Toast.makeText(getApplicationContext(),items[selectedPosition], Toast.LENGTH_SHORT).show();
-			// With QUEUE_ADD, taps queue rather than interrupt.
+			if (selectedPosition == HEADING_ROW)
+			{
+				toggleReadingAll();
+				return;
+			}
+			// A word tap cuts a read-through short instead of waiting behind the rest of the list.
+			stopReadingAll();
+			// Otherwise, with QUEUE_ADD, taps queue rather than interrupt.
 			tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
 			}
 		});
 		}
+	/**
+	 * Starts reading the whole list, or stops the reading if it is still running.
+	 */
+	private void toggleReadingAll()
+	{
+		// readingAll outlives the last word, so the engine is asked as well.
+		boolean running = readingAll && tts.isSpeaking();
+		stopReadingAll();
+		if (!running)
+		{
+			startReadingAll();
+		}
+	}
+
+	/**
+	 * Queues every word in list order, with a pause between neighbouring words.
+	 */
+	private void startReadingAll()
+	{
+		int firstWord = HEADING_ROW + 1;
+		for (int i = firstWord; i < speechTexts.length; i++)
+		{
+			if (i > firstWord)
+			{
+				tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+		}
+		readingAll = true;
+	}
+
+	/**
+	 * Drops what is left of a read-through. Words tapped one at a time are not affected.
+	 */
+	private void stopReadingAll()
+	{
+		if (readingAll)
+		{
+			tts.stop();
+			readingAll = false;
+		}
+	}
+
 	@Override
 	public void onInit(int status)
 	{
@@ -100,6 +161,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The list should not go on talking over whatever the user opens next.
+		stopReadingAll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Releases the engine's resources before the activity is destroyed.
